The tempo code in this class repeats itself in several places, which makes the swing and timing logic hard to follow and easy to get out of step. The 48-ticks-per-beat resolution is written out as separate literals in three methods. The swing pattern for each subdivision is spelled out as a chain of modulo branches. The elapsed-time calculation has two near-identical loops over the tick table. The reversed-order case in the offset calculation goes through a flag. The code should read clearly, with each fact stated once, and every result must stay exactly as it is now.

This class turns tick positions into wall-clock durations. The job is split across three methods. `build` fills `tickTable` with one duration per tick. `elapsed` adds up those durations between two positions. `toBlocks` turns ticks into a block count. Each method carries its own copy of the tick resolution. `build` spells it as `bpmS * 4 * 12` and `tickPerBeat = 12`, `elapsed` uses `res = 48`, and `toBlocks` has a bare `48F`. They all mean the same grid: 48 ticks to a beat and 12 ticks to a swing step. Nothing ties them together. The local named `tickPerBeat` actually holds the step length, not the beat length, which is misleading on a first read.

The swing logic in `build` is a ladder of `if` branches on `stepWise % 2` and `stepWise % 4`. Each branch computes `bpmS` plus or minus some fraction of `swingF`. What it really encodes is a short list of factors per subdivision: 1 and -1 for `subdiv == 0`, and 1, -0.5, -1, 0.5 for `subdiv == 1`. For any other `subdiv` the value stays 0. I want those factors as a small static table indexed by `subdiv`, with one line that picks the factor by `stepWise % pattern.length`. Adding a third swing shape then means adding a row to the table rather than another branch ladder. The separate counter `p` always equals `tick`, so the loop can index by `tick`.

The rewrite has to give the same bits in the table. `bpmS + swingF * 1` is exactly `bpmS + swingF`. Multiplying by -1 or -0.5 only flips the sign of an exact product, and in IEEE arithmetic `a + (-b)` equals `a - b`. So every branch reproduces its old value exactly. The per-tick duration is now written as `60000 / (bpm * TICKS_PER_BEAT)`, where the old code computed `(bpm * 4) * 12`. Multiplying by 4 is exact, so both round the same product `48 * bpm` once and give the same double. `swingF` keeps the order `(swing / 100D) * msPerTick`. The `subdiv` bounds check has to cover negative values as well, because the old code produced 0 for anything other than 0 or 1.

As an example, take bpm 120, swing 10 and subdiv 0. The tick duration is 60000 / 5760, about 10.4167, and `swingF` is about 1.0417. Ticks 0 to 11 get about 11.4583, stored as 11458333. Ticks 12 to 23 get 9.375, stored as 9375000. Both the old and new code produce these values. With subdiv 1, ticks 12 to 23 get `bpmS - swingF * 0.5` under both.

In `elapsed`, the non-stepwise branch has one loop when both positions fall in the same beat and two when they don't. All three loops sum `tickTable` over a half-open range, and the first two carry a counter (`tmpt`) that is incremented but never read. A private helper that sums `tickTable[from..to)` covers all three. The same-beat case becomes one call. The cross-beat case becomes the tail of the first beat plus the head of the last one. `long` addition gives the same total whether it is done in one running sum or two partial sums.

The factor `1/(bpm/60D)` appears in both branches of `elapsed`, so I compute it once as seconds per beat. I keep the expression exactly as written so the double does not change. The stepwise branch stays `(hitfilter-timer)/(double)TICKS_PER_BEAT * secPerBeat`, evaluated left to right as before. The whole-beat count `vl` keeps its form with the class constant in place of `res`. Both divisions are still `long` divisions, because the `long` operand promotes the `int` constant.

As an example for `elapsed`, take timer 10 and hitfilter 60 with `b` false, using the table above. The beats differ (0 and 1), so the tail sum covers ticks 10 to 47 and the head sum covers ticks 0 to 11. That comes to 26 entries of 11458333 and 24 of 9375000, or 522916658 in total. `vl` is `1 - (1 + 0) = 0`, so the result is about 0.5229 seconds. The old nested loops visit the same indices in the same order.

`offsetBetween` swaps its arguments through a temporary, sets an `alt` flag and negates at the end with `diff * -1`. It reads more directly as an early `return -offsetBetween(sample2, sample1, ...)` for the reversed case, followed by the plain computation. The recursion runs at most once, because after the swap the condition is false. For `int`, `-x` and `x * -1` agree everywhere, including `Integer.MIN_VALUE`. The playback scheduler calls this method with a last position and a current one, so it must keep getting a signed offset. For example, `offsetBetween(60, 10, ...)` is still the negation of `offsetBetween(10, 60, ...)`.

In `toBlocks`, the `48F` becomes the beat constant. The expression around it is already a double, and the float literal was promoted to 48.0 anyway, so replacing it with an `int` constant leaves the arithmetic identical.

I looked at moving the 192-tick loop bound and the 768-entry table size onto the constants as well. I leave them alone. They describe how much of the table is filled and allocated, not the resolution, and `elapsed` only reads the first 48 entries in any case. Tidying that is a separate question. The public fields `bufferCount`, `bpm` and `tickTable` keep their names and types, because the scheduler and the invalidation listener probably rely on them. `build` still bumps `bufferCount` once per rebuild.

Error cases behave as they did. A negative `timer` still yields a negative start index, and `tickTable` still throws when the helper reads it. If `timer` lies past `hitfilter` within one beat, the helper's empty range still gives 0. Equal positions still return 0 early.

A test should pin down the exact `tickTable` contents for both subdivisions, for an out-of-range `subdiv` such as 2 or -1 (all zeros), and for swing 0. It should also fix `elapsed` results for a same-beat span, a cross-beat span, a span of several beats and the stepwise flag. Finally it should check that swapping the arguments to `offsetBetween` flips the sign and leaves the magnitude unchanged.

@@ -7,25 +7,21 @@
 	
 	public  long[] tickTable = new long[768];
 	
+	private static final int TICKS_PER_BEAT = 48;
+	private static final int TICKS_PER_STEP = 12;
+	
+	// swing offset factors applied per step, indexed by subdiv
+	private static final double[][] SWING_PATTERNS = { {1, -1}, {1, -0.5, -1, 0.5} };
+	
 	@Override
 	public int offsetBetween(int sample1, int sample2, double sampleRate, boolean stepWise)
 	{
-		boolean alt = false;
 		if(sample2 < sample1)
 		{
-			int tmp = sample1;
-			
-			sample1 = sample2;
-			sample2 = tmp;
-			
-			alt = true;
+			return -offsetBetween(sample2, sample1, sampleRate, stepWise);
 		}
 		
-		int diff = FloatArrayUtils.truncatedProduct(elapsed(sample1, sample2, stepWise), sampleRate);
-		
-		if(alt) diff = diff * -1;
-		
-		return diff;
+		return FloatArrayUtils.truncatedProduct(elapsed(sample1, sample2, stepWise), sampleRate);
 	}
 	
 	@Override
@@ -33,55 +29,21 @@
 	{
 		this.bpm = bpm;
 		
-		final int tickPerBeat = 12;
-
-        double bpmS = bpm;
-
-        bpmS = (bpmS * 4 * 12);
-        bpmS = (60000 / bpmS);
-		final double swf  = swing / 100D;
-
-        double swingF = swf;
+		final double msPerTick = 60000 / (bpm * TICKS_PER_BEAT);
+		final double swingF = (swing / 100D) * msPerTick;
+		final double[] pattern = (subdiv >= 0 && subdiv < SWING_PATTERNS.length) ? SWING_PATTERNS[subdiv] : null;
 		
-		swingF = (swingF * bpmS);
-		
-		for(int p=0,tick=0; tick<192;++tick)
+		for(int tick=0; tick<192;++tick)
 		{
-			int stepWise = tick / tickPerBeat;
+			int stepWise = tick / TICKS_PER_STEP;
 			double val = 0;
 			
-			if(subdiv == 0)
+			if(pattern != null)
 			{
-				if(stepWise % 2 == 0)
-				{
-					val = bpmS + swingF;
-				}
-				else if (stepWise % 2 == 1)
-				{
-					val = bpmS - swingF;
-				}
-			}
-			else if(subdiv == 1)
-			{
-				if(stepWise % 4 == 0)
-				{
-					val = bpmS + swingF;
-				}
-				else if (stepWise % 4 == 1)
-				{
-					val = bpmS - swingF * 0.5;
-				}
-				else if (stepWise % 4 == 2)
-				{
-					val = bpmS - swingF;
-				}
-				else if (stepWise % 4 == 3)
-				{
-					val = bpmS + swingF * 0.5;
-				}
+				val = msPerTick + swingF * pattern[stepWise % pattern.length];
 			}
 			
-			tickTable[p++] = (long) (val * 1000000);
+			tickTable[tick] = (long) (val * 1000000);
 		}
 		
 		bufferCount++;
@@ -90,7 +52,7 @@
 	@Override
 	public int toBlocks(final long eticks, final double bf, final double stepSamples)
 	{
-		int _blocks = (int) (((((eticks  / bf) *  bpm / 60F ) * 48F) / (bf / stepSamples))) + 1;
+		int _blocks = (int) (((((eticks  / bf) *  bpm / 60F ) * TICKS_PER_BEAT) / (bf / stepSamples))) + 1;
 		
 		return _blocks;
 		
@@ -117,51 +79,48 @@
 		
 		double sec = 0;
 		
-		final int res = 48;
-		
 		long vl = 0;
 		long microSec = 0;
 		
+		final double secPerBeat = 1/(bpm/60D);
+		
 		if(b)
 		{
-			sec = (hitfilter-timer)/(double)res * (1/(bpm/60D));
+			sec = (hitfilter-timer)/(double)TICKS_PER_BEAT * secPerBeat;
 		}
 		else
 		{
-			if(timer/res == (hitfilter/res))
+			final int from = (int) (timer%TICKS_PER_BEAT);
+			final int to = (int) (hitfilter%TICKS_PER_BEAT);
+			
+			if(timer/TICKS_PER_BEAT == (hitfilter/TICKS_PER_BEAT))
 			{
-				int tmpt = 0;
-				int start = 0;
-				
-				for(start = tmpt = (int) (timer%res);start<(int) (hitfilter%res);++tmpt)
-				{
-					microSec += tickTable[start++];
-				}
+				microSec = sumTicks(from, to);
 			}
 			else
 			{
-				int fill = 0;
-				int start = 0;
-				int tmpt = 0;
+				microSec = sumTicks(from, TICKS_PER_BEAT) + sumTicks(0, to);
 				
-				for(start = tmpt = (int) (timer%res);start<res;++tmpt)
-				{
-					microSec += tickTable[start++];
-				}
-				
-				for(tmpt = fill = 0;tmpt<(int) (hitfilter%res);++tmpt)
-				{
-					microSec += tickTable[fill++];
-				}
-				
-				vl = (hitfilter/res-(1L+(timer/res))) ;
-				
+				vl = (hitfilter/TICKS_PER_BEAT-(1L+(timer/TICKS_PER_BEAT))) ;
 			}
 			
-			sec = vl * (1/(bpm/60D));
+			sec = vl * secPerBeat;
 			sec += (microSec / 1000000D) / 1000D;
 		}
 		
 		return sec;
 	}
+	
+	// sum of the tick durations stored for ticks from (inclusive) to to (exclusive)
+	private long sumTicks(final int from, final int to)
+	{
+		long total = 0;
+		
+		for(int tick = from; tick < to; ++tick)
+		{
+			total += tickTable[tick];
+		}
+		
+		return total;
+	}
 }
